A long press on the lyrics of this hymn only offers to copy or share the whole text: title, opening lines, all ten verses and the chorus. The chorus is what a congregation repeats, and anyone who wants to send just that has to paste everything somewhere and cut the rest away by hand.

The long-press menu should also let the user copy or share the chorus alone. The text sent should still start with the hymn's number and title line, so the recipient knows which hymn it belongs to. Copying and sharing the full hymn must keep working as today.

The menu for this page comes entirely from floating_context_menu, and onContextItemSelected knows two ids, copy_hymn and share_hymn. Both hand the same hymnLyrics string to Common. So there is exactly one payload, and the user's only choice is where it goes. For a hymn with ten numbered verses that is a long piece of text when all somebody wants is the refrain.

The lyrics already carry what I need to do better. The string has a heading line, "Chorus:", after the tenth verse, and the S/A/T and B lines follow it. Its first line holds the hymn number, the title and the composer credit. A chorus-only text is therefore the first line plus everything from that heading onward, with no second copy of the words to maintain.

For the cut itself, one option is a fixed character offset, since the styling in this file counts positions from the start of the string. I don't want that here. A wrong offset in a span shows up as odd italics on the screen, whereas a wrong offset in copied text goes out to another person unnoticed. Searching for the heading survives a corrected word in a verse. To keep the search and the text from drifting apart, I put the heading in a constant and build the lyrics with that same constant. It is a compile-time string with the same characters as the literal it replaces, so the lyrics and every position counted in them stay as they are.

The other option is to add the entries to the menu resource. That resource is probably shared by the other hymn pages, and they would then show entries they do nothing with. Adding the two items in onCreateContextMenu, after the inflate call, keeps them on the one page that can serve them. The cost is that the labels "Copy chorus" and "Share chorus" sit in the Java file and not in string resources. I accept that for a change confined to this class; moving them later is trivial.

The items need ids of their own. Resource ids are large values with a package part in the high bits, so 1 and 2 cannot clash with copy_hymn or share_hymn. I pass NONE for group and order. The new entries should then come after the inflated ones, provided the resource sets no explicit ordering, which still has to be checked on a device.

Take the current text as an example. Choosing the existing share entry sends a string that starts with "282. Mambo Akwira Kudenga" and runs through the opening lines and all ten verses before it reaches "Chorus:". That result is the same afterwards, because those two branches keep passing hymnLyrics. Choosing the new share entry sends the first line, a blank line, "Chorus:", another blank line, then "S/A/T: Uchirai mose Mambo akwira kudenga" and the rest of the chorus. No verse is in it, and neither is the last verse's closing line that ends in "Amen".

The line breaks deserve some care. I take the first line up to and including its newline, then add one more newline, then the text from the heading. That gives exactly one blank line between title and heading, matching the spacing the lyrics use between sections. The end of the string is untouched, so the chorus text ends just as the full hymn text does.

There is little that can go wrong at run time. The heading is always found, because the lyrics are put together from the very constant I search for, and the first newline always exists after the title line. The search looks for the capitalised word with its colon and line break, and the text has that only at the heading. The lyrics field is filled while the view is being created, before anyone can long-press the text, so the helper needs no fallback for a missing value.

Some comments have to move with the behaviour. The file header says the menu offers copy and share, which should now mention the chorus. The note above the lyrics explains why they are kept as a plain string, and it should add that the first line heads the chorus text. The comment in onContextItemSelected names the two ids it handles and says they pass hymnLyrics, which would be incomplete once four ids are handled. Ids it does not recognise still go to the base Fragment.

A test should pin down the chorus text: it starts with the title line, has "Chorus:" after one blank line, contains both voice lines, and contains nothing from a numbered verse such as "10. Sezvakanga". A second check should confirm that the two existing entries still send the complete lyrics, and a third that an unknown id is still not consumed here. Opening the menu on a device is enough to confirm that four entries appear in a sensible order.

@@ -1,6 +1,7 @@
 /*
  * Shows a Shona hymn with ten numbered verses and a two-voice chorus as styled scrollable text,
- * and offers copy and share through a long-press menu. onCreateView inflates the common hymn
+ * and offers copy and share, of the whole hymn or of the chorus alone, through a long-press
+ * menu. onCreateView inflates the common hymn
  * layout and applies bold, italic and enlarged spans at fixed offsets into the lyrics. It stores
  * the raw lyrics and the root view in fields for the other callbacks. While resumed, the fragment
  * is registered on the default shared preferences and forwards each change, with the stored root,
@@ -40,7 +41,8 @@
 
         TextView TV_hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Kept as a plain string so copy and share send unformatted lyrics. Every offset in the
+        // Kept as a plain string so copy and share send unformatted lyrics. The first line also
+        // heads the text when only the chorus is copied or shared. Every offset in the
         // spans below counts characters from the start of this string.
         hymnLyrics = "282. Mambo Akwira Kudenga – Sr. Tendai Josephina Marowa (LCBL)\n" +
                 "\n" +
@@ -75,7 +77,7 @@
                 "10. Sezvakanga zviri pakutanga nazvino \n" +
                 "nakare kose, nemisi isingaperi Amen\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING +
                 "\n" +
                 "S/A/T: Uchirai mose Mambo akwira kudenga\n" +
                 "\n" +
@@ -117,6 +119,15 @@
 
     private String hymnLyrics;
 
+    // Heading line of the chorus section. The lyrics are built with it and getChorusWithTitle
+    // searches for it, so the two always agree.
+    private static final String CHORUS_HEADING = "Chorus:\n";
+
+    // Ids of the menu items added in code. Resource ids are far larger, so these do not clash
+    // with the ids in floating_context_menu.
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -124,20 +135,41 @@
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        //chorus items, only offered on this page
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Handles the copy_hymn and share_hymn ids by passing hymnLyrics to Common and returning
-        // true. Other ids reach the base Fragment.
+        // true. The two chorus ids do the same with the title line and the chorus only. Other ids
+        // reach the base Fragment.
         if (item.getItemId() == R.id.copy_hymn) { //copy hymn
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) { //share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) { //copy chorus
+            Common.copyHymnToClipBoard(requireContext(), getChorusWithTitle());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) { //share chorus
+            Common.shareHymn(requireContext(), getChorusWithTitle());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /*
+     * Builds the text for the chorus items: the first line of the lyrics, a blank line,
+     * then everything from the chorus heading to the end
+     */
+    private String getChorusWithTitle() {
+        // The title line keeps its own line break, so one more gives the blank line.
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n') + 1);
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+        return titleLine + "\n" + chorus;
     }
 
     /*
